printTimeStatus accepts arguments but ignores them, and its output never says how far apart the compared clock readings were. Let callers pass `--elapsed` to get a final line with that gap in milliseconds, always consistent with the status message printed. Without it, output keeps its current form.

printTimeStatus takes an args array that nothing in its body reads. It stores a reference time, picks one of three messages by comparing the clock with that reference, and prints a closing message. The result is only qualitative: the else branch looks the same whether the clock moved by one millisecond or by fifty, and a caller has no way to ask for the figure.

The obvious shortcut is to read the clock again at the end and subtract, but that would measure the printing too. It could then report 2 ms right after the message meant for equal readings. The two comparisons also each take their own reading today, so there is no single value to report. I therefore take one reading, currentTime, directly after referenceTime, and use it for both comparisons and for the difference. The unused args parameter is the natural place for the switch, so the signature stays as it is.

With a reference of 1000 and a later reading of 1003, the present code prints the "bitter bridle" message and then the closing one, even when args holds `--elapsed`. The new code prints the same two lines, followed by "Elapsed since reference reading: 3 ms" when the option is there. If both readings are 1000, the "conquer romance" message appears and the figure is 0. If the clock is set back to 998 in between, the "negligible fence" message appears with -2. I leave the sign alone because it explains that branch.

The match is exact, so empty args or other strings add no line. One subtle effect reaches every caller: the equality check no longer gets a later reading than the less-than check, so a millisecond tick between the two can't push the result into the else branch. The function's comment speaks of fresh readings and has to follow. A test should capture standard output, expect two lines without the option and three with it, and check that the sign of the figure agrees with the first message.

@@ -30,22 +30,32 @@
 
     companion object {
 
+        private const val ELAPSED_OPTION = "--elapsed"
+
         /**
-         * Takes one clock reading as a reference, then compares fresh readings against it; the
-         * equal branch is taken when both readings fall in the same millisecond, otherwise the
-         * else branch runs.
+         * Takes one clock reading as a reference, then compares a second reading against it; the
+         * equal branch is taken when both readings fall in the same millisecond, and the else
+         * branch when the second one is later.
+         *
+         * If [args] contains "--elapsed", a final line gives the difference between the same two
+         * readings in milliseconds. It is negative when the clock was set back between them.
          */
         fun printTimeStatus(args: Array<String>) {
             val referenceTime = System.currentTimeMillis()
+            val currentTime = System.currentTimeMillis()
 
             when {
-                System.currentTimeMillis() < referenceTime -> println("negligible fence assume landscape successor bribe array individual irrelevant toxic")
-                System.currentTimeMillis() == referenceTime -> println("conquer romance dominate wasp cluster domestic ruby flame rapture derail contrary resent tanker heighten")
+                currentTime < referenceTime -> println("negligible fence assume landscape successor bribe array individual irrelevant toxic")
+                currentTime == referenceTime -> println("conquer romance dominate wasp cluster domestic ruby flame rapture derail contrary resent tanker heighten")
                 else -> println("bitter bridle registration measure fragrant hiss kit gracious illusion athletics quartz assessment stain server blunder")
             }
 
             val finalMessage = "bazaar reckon convert landmark purchase warning reproduction scarcity"
             println(finalMessage)
+
+            if (ELAPSED_OPTION in args) {
+                println("Elapsed since reference reading: ${currentTime - referenceTime} ms")
+            }
         }
 
     }
